The score gauge draws its label at whatever text size was set, without looking at how much room there is inside the arc. A long label, or a normal one under a large system font setting, runs across the ring and can be cut off at the edge of the view. Screens can only guess a smaller size up front. We want an opt-in way to let the label shrink until it sits clear of the ring, with a smallest size in sp that it never goes below. Gauges that do not ask for this must look exactly as they do today.

The label is drawn with a single drawText call centred on arcRect, using whatever size labelPaint carries. setLabelTextSize converts its sp argument to pixels and puts it straight into the paint, and nothing compares the resulting text width with the space inside the ring. Because the text is centre aligned, a label that is too wide spills out evenly on both sides, first over the stroke and then past it.

The detail screen sets the label from a server response and calls setLabelTextSize with 14 in one place and 16 in another, probably to cope with labels of different length. That is a guess a caller cannot make well: the room depends on the laid-out size of the gauge and the text width on the user's font scale. The view knows both when it draws, so the decision belongs here.

I want one setter, setLabelMinTextSize, rather than a boolean plus a built-in floor. Someone who allows shrinking has to say how small is still readable, and that number alone expresses the whole option. Zero is the default and means off, so existing callers keep their exact size. The value is in sp, like the existing size setter.

For the fit itself, comparing only the text width with the inner diameter is not enough, because the corners of the text box reach the ring before the middle of its sides does. The existing baseline calculation centres the ascent-to-descent box on the arc's centre, so the box fits in a circle exactly when its diagonal is no longer than the diameter. The arc rectangle follows the middle of the stroke, so the clear diameter is its width less one stroke width. I take off a second one, which leaves half a stroke of air on each side and absorbs small rounding in glyph widths. Width and height both scale practically linearly with text size, so one division gives the answer and no search loop is needed.

Take a stroke of 8 pixels, an arc rectangle 92 wide and a label that at 16 pixels measures 120 by 19. Today it is drawn 120 wide, across a clear space of 84. With a minimum of 9 pixels set, the room is 92 - 16 = 76, the diagonal is about 121.5, and the size becomes 16 * 76 / 121.5, roughly 10, which makes the text about 75 wide. A label measuring 40 by 19 has a diagonal of about 44 and stays at 16. With a minimum of 12 the long label stops at 12 and still overruns at about 90 wide; that is the trade the caller picks by choosing the floor.

The requested size can no longer live only in the paint. If drawing shrank the paint in place, the next shorter label would inherit the small size and never grow back. So setLabelTextSize stores the pixel value in a field, and each draw starts from that field before deciding whether to shrink. I do the work at draw time rather than in the setters because the arc rectangle is only settled there; it costs one text measurement per draw, and only when the option is on.

A few edges need care. A minimum larger than the requested size must not enlarge the label, so the result is capped at the requested size. A view too small for its own stroke would give negative room, so the room is held at zero and the label falls back to the minimum. Font metrics have to be read after the fit, or the vertical centring would use the metrics of the larger size.

A test should pin down that the default leaves a long label at its requested size, that a long label with a low minimum ends up with its diagonal within the room, that a high minimum is respected, and that replacing a long label with a short one restores the full size. An oversized minimum should change nothing.

@@ -37,6 +37,14 @@
     private final RectF arcRect = new RectF();
     private int progress;
     private String labelText;
+    /**
+     * Requested label size in pixels. labelPaint may carry a smaller one after fitLabelTextSize.
+     */
+    private float labelTextSize;
+    /**
+     * Smallest label size in pixels, or 0 if the label must not shrink.
+     */
+    private float labelMinTextSize;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -69,7 +77,16 @@
      * Size in sp.
      */
     public void setLabelTextSize(int size) {
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Lets a label that is too long for the inside of the arc shrink, but never below this size in
+     * sp. With 0, the default, the label always keeps the size from setLabelTextSize.
+     */
+    public void setLabelMinTextSize(int size) {
+        labelMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -93,6 +110,27 @@
         setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
     }
 
+    /**
+     * Sets the text size of labelPaint for the current label. Needs arcRect to be up to date.
+     */
+    private void fitLabelTextSize() {
+        // Always start from the requested size, so that a shorter label grows back.
+        labelPaint.setTextSize(labelTextSize);
+        if (labelMinTextSize <= 0) {
+            return;
+        }
+        // One stroke width leads to the inner edge of the ring, the second is a gap around the text.
+        float room = Math.max(0, arcRect.width() - 2 * trackPaint.getStrokeWidth());
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        // The text box is centred in the circle, so it fits if its diagonal does.
+        float diagonal = (float) Math.hypot(labelPaint.measureText(labelText), fm.descent - fm.ascent);
+        if (diagonal > room) {
+            float fitted = Math.max(labelMinTextSize, labelTextSize * room / diagonal);
+            // A minimum above the requested size must not enlarge the label.
+            labelPaint.setTextSize(Math.min(labelTextSize, fitted));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +148,7 @@
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
         }
         if (labelText != null) {
+            fitLabelTextSize();
             Paint.FontMetrics fm = labelPaint.getFontMetrics();
             // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
             // down by half the glyph height. This centres the text vertically on the arc's centre.
